When no Android keystore is available, the vault silently seals secrets with a key that is gone after a restart. Nothing tells the app this when a secret is saved. Afterwards, a lost secret decrypts to the same null as one that was never entered. The app should be able to warn the parent before saving and to recognise secrets that must be entered again, with encryption and decryption unchanged.

The vault picks its key in one expression: `runCatching { keystoreKey() }.getOrElse { processKey }`. Any failure to get the keystore key ends in the in-memory key, and the outcome of that choice is discarded. The class comment admits that what such a key sealed can't be opened after a restart, yet no member reports that this key is in use. `AppViewModel` holds a `KeyVault` and seals the parent's key and the classroom credentials with it, so it has no way to warn that they will not last.

The second half of the gap shows up after the restart. `decrypt` returns null for null input and also for text that the key cannot open. A caller who looks only at the result cannot tell "never entered" from "entered, but lost". Both questions serve one purpose, which is telling the parent when a secret has to be typed in again, so I answer them together: `keyOutlivesProcess` before saving and `needsReentry` afterwards.

For the first, I keep the keystore result itself in a lazy nullable `storedKey` and derive both `key` and the new property from it. A separate probe of the keystore could disagree with the key actually used, whereas one cached result cannot. `lazy` also caches null, so a failed attempt is still made only once per vault, as now. For the second, I considered making `decrypt` throw or return a richer type, but its callers pass the nullable result straight on to `connectClassroom`, so its contract has to stay. A small function on top of `decrypt` is enough.

Take a vault without a keystore that seals "abc". Today the caller gets a sealed string and no hint; with the change, `keyOutlivesProcess` is false at that point. After a restart `decrypt` gives null for that string, exactly as it does for null input, but `needsReentry` gives true for the string and false for null. A sealed empty secret that still opens decrypts to "", which is not null, so it does not count as lost. Damaged text does count as lost, which is right, because entering the secret again is the only remedy there too.

One case needs care. `runCatching` also catches a keystore failure that is only temporary, and a later run may then open text that this run cannot. The comment on `needsReentry` therefore says not to discard the stored text on its answer alone. Reading either member may create the keystore key on first use, which is the same work that the first `encrypt` already triggers. Under Robolectric, where the class comment says the provider is missing, a test should pin `keyOutlivesProcess` as false, and `needsReentry` as false for null and for freshly sealed text but true for text that is not valid Base64. The true side of `keyOutlivesProcess` probably needs a device test.

@@ -16,11 +16,24 @@
  *
  * Where the Android keystore can't be had (no "AndroidKeyStore" provider, as under Robolectric),
  * it uses an AES key kept in memory for this process: what it sealed can't be opened after a
- * restart, and the secret has to be entered again.
+ * restart, and the secret has to be entered again. [keyOutlivesProcess] tells beforehand whether
+ * that will happen, and [needsReentry] finds the secrets it has happened to.
  */
 class KeyVault(private val alias: String = "studybuddy_vault") {
 
-    private val key: SecretKey by lazy { runCatching { keystoreKey() }.getOrElse { processKey } }
+    /** The key held in the Android keystore, or null where the keystore can't be had. */
+    private val storedKey: SecretKey? by lazy { runCatching { keystoreKey() }.getOrNull() }
+
+    private val key: SecretKey
+        get() = storedKey ?: processKey
+
+    /**
+     * True if this vault seals with the key in the Android keystore, so that its secrets can be
+     * opened after a restart. False if it uses the in-memory key, and they will be lost with it.
+     * The first read may create the keystore key.
+     */
+    val keyOutlivesProcess: Boolean
+        get() = storedKey != null
 
     fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -29,7 +42,14 @@
         return Base64.getEncoder().encodeToString(out)
     }
 
-    /** Null for null input, and for text this key cannot open. */
+    /**
+     * True if a secret was stored but this key cannot open it, so it has to be entered again;
+     * false for null input, where there was no secret to lose. Don't discard [sealed] on this
+     * answer alone: if the keystore was only briefly out of reach, a later run may open it.
+     */
+    fun needsReentry(sealed: String?): Boolean = sealed != null && decrypt(sealed) == null
+
+    /** Null for null input, and for text this key cannot open; [needsReentry] tells the two apart. */
     fun decrypt(sealed: String?): String? {
         if (sealed == null) return null
         return runCatching {
